The task list screen gets confused when its two server requests overlap. Both requests share one progress dialog, and the first reply of any kind closes it, even while the other request is still running. An error reply cannot be matched to the request that failed. Tapping a row's camera button twice starts two checks and can open the photo screen twice. Resuming while a list fetch is still running starts a second fetch that races the first. Each request should be tracked on its own. The dialog should stay up until nothing is pending. A task check should not be started twice at once.

Today every worker thread reports to the single `handler` field. `GetSceneTasksThread` answers with what 1 on success and `CheckForbidPersonInfoThread` with what 3. Both use what 0 for an error, carrying only text under "result". Each of the three cases begins with `mDialog.cancel()`. The two `getData` overloads both create or reuse the same `ProgressDialog` and show it only if it is not already showing. The header comment states this plainly: the requests share one dialog, which every handled case cancels.

The trouble starts when the requests overlap. `onResume` always calls `getData()`, and a camera tap calls `getData(task)` at any time, so a list fetch and a task check can easily run together. Say the check fails first. Its what 0 arrives, the dialog is cancelled and a toast appears. The list fetch is still running, but nothing on screen says so any more. The reverse also happens: a list reply hides the dialog while the check the user just asked for is still pending. Worse, the handler cannot tell whose error a what 0 is, because both threads send the same code to the same handler.

The camera button has no guard. Two quick taps on a row start two `CheckForbidPersonInfoThread`s. The first reply cancels the dialog. Each what 3 with a status of zero or more runs `startActivity` for `SceneTaskTakePhotoActivity`, so the photo screen can be stacked twice for one task. The same goes for taps on two different rows. The user would land on whichever screen opened last, with another one waiting behind it.

`onResume` also refetches every time. If the user leaves and comes back while a fetch is still out, a second `GetSceneTasksThread` starts. Whichever reply arrives last wins, because case 1 builds a new `DetectTaskListAdapter` each time. An older reply can therefore replace a newer list. The window is small, but the fix is cheap.

What I want is for the activity to know, for each kind of request, whether one is in flight. Two booleans do that: `listLoading` and `checking`. `getData()` returns at once when `listLoading` is already set, because the reply already on its way will bring the list. `getData(PersonTask)` refuses to start a second check while `checking` is set. It shows a short toast instead of doing nothing, so the tap does not look ignored. This matters because the user may have dismissed the cancelable dialog with the back key and be tapping again.

Matching replies to requests needs more than flags. A what 0 has to say which request it ends. I could change the threads to put a request tag into the bundle. But they live elsewhere, and what they send may be relied on, so I leave them alone. The cleaner way is to give each request its own `Handler`. A small inner `RequestHandler` remembers the request kind it was made for and forwards every message to one shared method, `handleReply(int request, Message msg)`. The handler is created inside `getData` on the main thread and built without a looper argument. It therefore binds to the main looper exactly as the old one did, so touching views in the reply stays safe.

`handleReply` first clears the flag of the request that answered. Then it cancels the dialog only if neither flag is still set. After that it runs the same switch as before, minus the per-case cancels. The bodies for what 1, 0 and 3 keep their behaviour. A new adapter is built from the `PersonTaskList`, the error toast shows "result", and the check reply is judged by its "error" status. A negative status only toasts, a positive one toasts and opens the photo screen, and zero just opens it with the whole bundle as extras. Clearing the flag before using the reply means a failed check can be retried at once.

I keep the `handler` field. It is package-visible, so something may still post to it, and I remove nothing for merely looking unused. It now delegates to `handleReply` with a third kind, `REQUEST_ANY`. For that kind, what 1 ends the list request, what 3 ends the check, and what 0 ends both, since an error sent there cannot be attributed. That matches the old "any reply closes the dialog" behaviour for anyone still using it. Its comment has to say it is no longer handed to the threads.

The dialog code is duplicated verbatim in both overloads, so I move it into one `showProgress()` method. I avoid the name `showDialog`, which `Activity` already has. Its comment changes from "the first reply to arrive cancels it" to "it stays up until the last of them has answered". The title and message texts stay exactly as they are.

An example: the list is loading, and the user taps the camera on a row whose check comes back with error -1 before the list arrives. Under the present lines, the what 0 or 3 reply cancels the dialog, the toast shows, and the list keeps loading with no indicator. Under the new lines, `checking` becomes false but `listLoading` is still true, so the dialog stays, the toast still shows, and only the list's what 1 (or its what 0) finally cancels it. A second example: two taps on the same camera button before any reply. Today that means two threads and up to two photo screens. With the change, the second tap only shows "正在检查任务，请稍候..." and one check runs.

Returning from the photo screen still works. The what 3 reply clears `checking` before `startActivity`, and by the time `onResume` runs again, `listLoading` is false unless a fetch is truly still out. In that case its pending reply refreshes the list instead of a new fetch. The `onResume` comment has to mention this, as does the file's header comment.

One risk is a thread that never replies, for example one that dies on an uncaught exception. Its flag would then stay set, blocking further requests of that kind until the activity is recreated. The threads probably always send either a success or a what 0, judging by how the handler is written. That still has to be checked, but it is the same assumption the dialog already relies on today.

Nothing visible to other classes changes. `ManageActivity` still starts this activity the same way, and the test that checks the component class name is unaffected. The thread constructors get the same argument types, since a `RequestHandler` is a `Handler`. The keys read from the bundles are untouched.

A test should show a few things. An error reply to the check leaves the dialog showing while the list fetch is pending. Two check requests in a row start only one thread and produce the toast. A what 3 with status 0 starts the photo screen exactly once. After any reply, the same request can be made again. A call to `getData()` while a fetch is pending should start no second thread.

@@ -1,11 +1,12 @@
 /*
  * Lists person tasks fetched from a server on a background thread and lets the user check a single
  * task before opening the photo screen for it. Each time the screen resumes, it reads the login
- * token and server address from the application object and starts GetSceneTasksThread. Both worker
- * threads report back through the shared handler: what 1 carries a PersonTaskList, what 0 carries
- * error text, and what 3 carries the reply from CheckForbidPersonInfoThread. Both requests share
- * one progress dialog, which every handled case cancels. A row's camera button starts the check
- * for that row's task.
+ * token and server address from the application object and starts GetSceneTasksThread, unless a
+ * fetch is still running. Each worker thread reports back through a handler of its own: what 1
+ * carries a PersonTaskList, what 0 carries error text, and what 3 carries the reply from
+ * CheckForbidPersonInfoThread. Both requests share one progress dialog, which stays up until every
+ * request that is out has answered. A row's camera button starts the check for that row's task;
+ * only one check runs at a time.
  */
 package com.example.textapp;
 
@@ -43,62 +44,100 @@
 	private String address = "";
 	private DetectTaskListAdapter adap;
 	private DataBase db;
+
+	// The request a reply belongs to. REQUEST_ANY is used by the shared handler, which cannot tell
+	// which request an error came from.
+	private static final int REQUEST_ANY = 0;
+	private static final int REQUEST_LIST = 1;
+	private static final int REQUEST_CHECK = 2;
+
+	// Set while a list fetch or a task check is waiting for its reply.
+	private boolean listLoading = false;
+	private boolean checking = false;
 	
 	/**
 	 * A Handler made with no looper argument binds to the thread that creates it, here the main
-	 * thread, so handleMessage may touch the dialog and list views.
+	 * thread, so handleMessage may touch the dialog and list views. This one is no longer handed to
+	 * the worker threads; it treats what 1 as a list reply, what 3 as a check reply and what 0 as
+	 * ending both requests.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			Bundle bundle;
-			switch (msg.what) {
-			// 请求成功
-			case 1:
-				mDialog.cancel();
-				 bundle = msg.getData();
-				PersonTaskList dataList=(PersonTaskList) bundle.getSerializable("PersonTaskList");
-				 // Each successful reply builds a new adapter, replacing whatever list was shown
-				 // before.
-				 adap = new DetectTaskListAdapter(dataList);
-				listView.setAdapter(adap);
-
-				 break;
-				// 请求异常
-			case 0:
-				mDialog.cancel();
-				// On failure the only payload used is the text under "result".
-				bundle = msg.getData();
-				Toast.makeText(getApplicationContext(),
-						bundle.getString("result"), Toast.LENGTH_LONG).show();
-				break;
-			case 3:
-				mDialog.cancel();
-				 bundle = msg.getData();
-				 // The reply to a task check holds a status under "error" and text under "result".
-				 // A negative status shows the text; zero or more opens the photo screen with the
-				 // whole bundle as extras, a positive one after showing the text as a warning.
-				 int intent =bundle.getInt("error");
-				 String result= bundle.getString("result");
-				 
-				 if(intent<0)
-				 {
-					Toast.makeText(getApplicationContext(),result, Toast.LENGTH_LONG).show();
-				 }
-				 else
-				 {
-					 if(intent>0)
-						Toast.makeText(getApplicationContext(),result, Toast.LENGTH_LONG).show();
-					 Intent in= new Intent();
-					 in.putExtras(bundle);
-					 in.setClass(SceneTaskListActivity.this, SceneTaskTakePhotoActivity.class);
-					 startActivity(in);
-				 }
-				
-				 break;
-			}
+			handleReply(REQUEST_ANY, msg);
 		};
 	};
+
+	/**
+	 * Each request gets its own handler, created on the main thread, so that a reply, and above all
+	 * an error, which both threads send as what 0, can be matched to the request that produced it.
+	 */
+	private class RequestHandler extends Handler {
+		private final int request;
+
+		RequestHandler(int request) {
+			this.request = request;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			handleReply(request, msg);
+		}
+	}
+
+	private void handleReply(int request, Message msg) {
+		// The request is marked finished before its reply is used, so it can be made again at once.
+		if (request == REQUEST_LIST
+				|| (request == REQUEST_ANY && (msg.what == 1 || msg.what == 0))) {
+			listLoading = false;
+		}
+		if (request == REQUEST_CHECK
+				|| (request == REQUEST_ANY && (msg.what == 3 || msg.what == 0))) {
+			checking = false;
+		}
+		// The shared dialog goes away only when neither request is still waiting for its reply.
+		if (!listLoading && !checking) {
+			mDialog.cancel();
+		}
+		Bundle bundle;
+		switch (msg.what) {
+		// 请求成功
+		case 1:
+			bundle = msg.getData();
+			PersonTaskList dataList = (PersonTaskList) bundle.getSerializable("PersonTaskList");
+			// Each successful reply builds a new adapter, replacing whatever list was shown
+			// before.
+			adap = new DetectTaskListAdapter(dataList);
+			listView.setAdapter(adap);
+			break;
+		// 请求异常
+		case 0:
+			// On failure the only payload used is the text under "result".
+			bundle = msg.getData();
+			Toast.makeText(getApplicationContext(),
+					bundle.getString("result"), Toast.LENGTH_LONG).show();
+			break;
+		case 3:
+			bundle = msg.getData();
+			// The reply to a task check holds a status under "error" and text under "result".
+			// A negative status shows the text; zero or more opens the photo screen with the
+			// whole bundle as extras, a positive one after showing the text as a warning.
+			int intent = bundle.getInt("error");
+			String result = bundle.getString("result");
+
+			if (intent < 0) {
+				Toast.makeText(getApplicationContext(), result, Toast.LENGTH_LONG).show();
+			} else {
+				if (intent > 0)
+					Toast.makeText(getApplicationContext(), result, Toast.LENGTH_LONG).show();
+				Intent in = new Intent();
+				in.putExtras(bundle);
+				in.setClass(SceneTaskListActivity.this, SceneTaskTakePhotoActivity.class);
+				startActivity(in);
+			}
+			break;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,13 +176,44 @@
 		token = ad.getLoginUser().getCode();
 		address = ad.getAddress();
 		// Fetching in onResume reloads the list each time the user returns, for example from the
-		// photo screen.
+		// photo screen. If the previous fetch is still out, its reply is awaited instead.
 		getData();
 	}
 
 	private void getData() {
-		// The dialog is made once and reused; if it is already showing it is not shown again, so
-		// overlapping requests share it and the first reply to arrive cancels it.
+		// Only one list fetch runs at a time; the reply of the one already out brings the list,
+		// and a second fetch could only race it and replace a newer list with an older one.
+		if (listLoading) {
+			return;
+		}
+		listLoading = true;
+		showProgress();
+		new Thread(new GetSceneTasksThread(address, token,
+				new RequestHandler(REQUEST_LIST), db)).start();
+	}
+
+	/**
+	 * Shows the same dialog as the list request, but starts the task check, whose reply arrives as
+	 * what 3. Only one check runs at a time: another tap, on the same row or another, is refused
+	 * with a short message until the first check has answered, so the photo screen opens once.
+	 */
+	private void getData(PersonTask task) {
+		if (checking) {
+			Toast.makeText(getApplicationContext(), "正在检查任务，请稍候...",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		checking = true;
+		showProgress();
+		new Thread(new CheckForbidPersonInfoThread(address, token, task,
+				new RequestHandler(REQUEST_CHECK))).start();
+	}
+
+	/**
+	 * The dialog is made once and reused; if it is already showing it is not shown again, so
+	 * overlapping requests share it and it stays up until the last of them has answered.
+	 */
+	private void showProgress() {
 		if (mDialog == null) {
 			mDialog = new ProgressDialog(this);
 		}
@@ -152,23 +222,6 @@
 		if (!this.isFinishing() && !mDialog.isShowing()) {
 			mDialog.show();
 		}
-		  new Thread(new GetSceneTasksThread(address, token, handler,db)).start();
-	}
-
-	/**
-	 * Shows the same dialog as the list request, but starts the task check, whose reply arrives as
-	 * what 3.
-	 */
-	private void getData(PersonTask task) {
-		if (mDialog == null) {
-			mDialog = new ProgressDialog(this);
-		}
-		mDialog.setTitle("获取数据");
-		mDialog.setMessage("正在请求服务器数据，请稍候...");
-		if (!this.isFinishing() && !mDialog.isShowing()) {
-			mDialog.show();
-		}
-		  new Thread(new CheckForbidPersonInfoThread(address, token, task,handler)).start();
 	}
 	
 	public class DetectTaskListAdapter extends BaseAdapter {
